Once a region's download finishes with an UNKNOWN result it is blacklisted, and nothing ever takes it off the list again. The only way to have it offered for updates again is to build a new manager. Settings or retry screens need a way to release one blacklisted region, or all of them, and to learn which regions were released.

Today the download listener's onDownloadFinished adds the region to blacklist whenever the result equals MapManagementTask.MapUpdateResult.UNKNOWN. It then tells the queue about the finish whatever the result was. The set is a plain HashSet created in the constructor. No code in the manager ever removes anything from it. RegionFilterPredicate checks blacklist.contains(region) to block a region, so an entry probably stays blocked for the lifetime of the manager. An UNKNOWN result is exactly the case where a retry makes sense, because the cause could be a transient network drop. With the current code that retry is impossible.

The field is public, so a caller could already call blacklist.remove or clear directly. That would spread knowledge of the set across the UI code and skip the DEBUG_BLACKLIST message that the add path already builds. Another option is to clear the blacklist inside execute(), but that changes what idle handling does today, and nobody asked for that. So I am adding two small public methods on the manager. releaseBlacklistedRegion(Product) removes one region and returns whether it was there. clearBlacklist() empties the set and returns a copy of what it held, so a caller can show or re-queue those regions. Both follow the add path's style and build a debug message under DebugFlags.DEBUG_BLACKLIST. The comment in onDownloadFinished currently says the region is rejected "later" with no end, and the field's Javadoc says nothing about release. I will update them to mention that it can now be released.

Edge cases. Releasing a region that was never blacklisted returns false and logs nothing. Clearing an empty blacklist returns an empty ArrayList. clearBlacklist copies the set before clearing it, so the returned list is unaffected by later additions. Lookups depend on Product equality and hashing, which probably already hold, since HashSet.contains relies on them in RegionFilterPredicate. The listener callbacks and these methods touch the same HashSet. I assume they run on the same thread as the existing callbacks and add no synchronisation. If that turns out to be wrong, the whole set needs guarding, not just these methods.

Example: a region A finishes with UNKNOWN, so blacklist becomes {A}. Under the current lines A stays blocked for good. Under the new lines, releaseBlacklistedRegion(A) returns true and leaves blacklist empty, so RegionFilterPredicate stops rejecting A. A second call returns false. Another example: with regions A and B blacklisted, clearBlacklist() returns a two-element list holding A and B in set order, and blacklist.size() becomes 0.

A test should cover several things. An UNKNOWN finish puts the region in the blacklist and releaseBlacklistedRegion takes it out. Releasing a region that is absent returns false. clearBlacklist returns every blacklisted region and leaves the set empty. A later UNKNOWN finish after clearing adds the region again. Nothing else changes for existing callers: the field name, its type and the existing add path stay as they are.

@@ -82,7 +82,10 @@
 	 */
 	public final CompositeUpdateListener scheduler;
 
-	/** Regions whose installation finished with an unknown result */
+	/**
+	 * Regions whose installation finished with an unknown result; they stay here until
+	 * releaseBlacklistedRegion or clearBlacklist lets them be offered for updates again.
+	 */
 	public final Set<Product> blacklist;
 
 	/**
@@ -175,7 +178,7 @@
 			@Override
 			public void onDownloadFinished(Product region, MapManagementTask.MapUpdateResult result) {
 				// UNKNOWN results put the region in the blacklist so RegionFilterPredicate rejects
-				// it later; the queue is told about the finish in every case.
+				// it until it is released; the queue is told about the finish in every case.
 				if (result == MapManagementTask.MapUpdateResult.UNKNOWN) {
 					if (DebugFlags.DEBUG_BLACKLIST) {
 						String msg = "adding " + region + " to blacklist";
@@ -269,4 +272,32 @@
 			.map(RegionListGetter.INSTANCE)
 			.getOrElse(Collections.emptyList());
 	}
+
+	/**
+	 * Lets a region that was blacklisted after an unknown download result be offered for updates
+	 * again.
+	 *
+	 * @return true if the region was blacklisted
+	 */
+	public boolean releaseBlacklistedRegion(Product region) {
+		boolean removed = blacklist.remove(region);
+		if (removed && DebugFlags.DEBUG_BLACKLIST) {
+			String msg = "removing " + region + " from blacklist";
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the blacklist so every region can be offered for updates again.
+	 *
+	 * @return a copy of the regions that were blacklisted, in no particular order
+	 */
+	public List<Product> clearBlacklist() {
+		List<Product> released = new ArrayList<>(blacklist);
+		blacklist.clear();
+		if (DebugFlags.DEBUG_BLACKLIST) {
+			String msg = "cleared " + released.size() + " regions from blacklist";
+		}
+		return released;
+	}
 }
